Marking settlements as synced breaks down once a large batch of ids comes in. Today every id becomes its own bound parameter in a single UPDATE. SQLite caps the number of bound variables per statement (999 on many Android versions), so a big sync backlog can fail to compile and the whole mark-synced call throws. The ids should instead be written in bounded batches, and the operation must stay all-or-nothing: either every id ends up marked synced or none does. Small lists should behave exactly as they do now.

In variant 0, the code builds one SQL string for the whole list. It starts with "UPDATE settlements SET syncStatus = 'synced' WHERE id IN (", then StringUtil.appendPlaceholders adds one placeholder per element of this.ids before the closing parenthesis is added. The string is compiled, each id is bound at positions 1 through ids.size(), and only then does the code begin a transaction around executeUpdateDelete. The number of bound variables in that one statement therefore grows with the caller's list and has no upper bound.

That is the weakness. SQLite limits how many host parameters one statement may carry, and on many devices the limit is 999. Callers pass whatever list of ids they have collected, so a device that has been offline for a while can easily hand over more than that. When it does, compileStatement fails. Because compilation happens before beginTransaction, the failure escapes before any transaction is opened, and not a single settlement is marked synced. The next attempt brings an even longer list, so the call keeps failing.

The fix is to walk the id list in slices of a fixed maximum size and run one UPDATE per slice, all inside one transaction. I choose a cap of 900. That stays below the common 999 limit with room to spare, and it needs no lookup of the runtime limit. I store it as a private static constant beside the fields so the number has a name and a reason attached. The per-slice work (building the placeholder string, compiling, binding, executing) moves into a private helper. The case 0 branch keeps only the transaction and the slicing loop, taking subList(start, min(start + 900, size)) each time. The default branch, which hands the list to the insertion adapter, is left alone.

I do consider simpler routes. One is to give each slice its own transaction by reusing the existing begin/end shape per chunk. That would let a failure halfway through leave some settlements synced and others not. The current single-statement write is atomic, and callers probably rely on that. One outer transaction with setTransactionSuccessful after the last slice keeps that property: if any slice throws, the finally calls endTransaction without success having been set, and the earlier slices roll back. Another route is to update one row per id with a reused compiled statement. That avoids the limit, but it turns every call into N round trips, even for lists of three. Slicing keeps the small case identical to today.

Two examples. With 3 ids [a, b, c], the present code compiles "... WHERE id IN (?,?,?)" and binds a, b and c to positions 1, 2 and 3. Under the new code the loop runs once, with start 0 and end 3. The helper builds the same SQL and binds the same values at the same positions, inside a transaction as before. With 2,000 ids, the present code asks for 2,000 placeholders in one statement, which goes past the 999 limit. The new code runs three UPDATEs with 900, 900 and 200 placeholders. In each one, positions start again at 1, and all three commit together.

Edge cases. For an empty list, the present code compiles an UPDATE with an empty IN list, which SQLite treats as matching nothing. The new loop does not run at all, and the transaction opens and commits with no statements. Either way no row changes, and unit is still returned. A list whose size is an exact multiple of 900 yields only full slices and never an empty trailing one, because the loop condition is start < size. subList gives a view, not a copy, so no extra allocation grows with the list. this.ids is a raw List, so the slice is cast to List<String> just as the existing enhanced for loop already does.

One behavioural detail moves. Compilation now happens inside the transaction rather than before it. Room's compileStatement is probably fine with that, since generated DAOs commonly compile inside transactions. It also means a compile error now ends the transaction through the finally instead of escaping before it. Callers see the same exception type either way, and the result and return value are unchanged.

Comments need updating to match. The file header speaks of "a write" and "the statement". It should now say writes and statements, and that they run inside one transaction. The note on markSynced should mention the slicing. The two inline comments about placeholder count and binding positions move into the helper and refer to the slice: the placeholder count is the slice size, and positions restart at 1 for every slice. The header's statements about the begin, the finally and the success call still hold for both branches, so they stay.

A test should pin down a few things. A list just above the cap, such as 901 ids, marks all rows synced. A list of several thousand ids succeeds where a single statement would fail. A failure injected in a later slice leaves earlier slices rolled back. Small lists still produce exactly one UPDATE with one placeholder per id.

@@ -1,6 +1,6 @@
 /*
- * Runs a write against settlements for a list of ids inside the DAO's database, with the statement
- * chosen by variant, and returns z3.m_2.a once the write completes. call() always reaches
+ * Runs writes against settlements for a list of ids inside one transaction of the DAO's database,
+ * with the statements chosen by variant, and returns z3.m_2.a once the writes complete. call() always reaches
  * markSynced(). Both branches place their work between database.c() and a finally that calls
  * database.k(), and database.p() is reached only when the work returns normally.
  */
@@ -16,6 +16,10 @@
 
 public final class MarkSettlementsSyncedCallable implements Callable {
   public final int variant;
+
+  // SQLite rejects statements with more than 999 bound parameters on many Android versions, so each
+  // UPDATE issued by variant 0 carries at most this many ids.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
 
   public final List ids;
 
@@ -37,28 +41,23 @@
     }
   }
 
-  // Variant 0 marks the given ids synced; the other hands the list to the DAO's settlement adapter
+  // Variant 0 marks the given ids synced in slices of at most MAX_IDS_PER_STATEMENT ids, all in one
+  // transaction; the other hands the list to the DAO's settlement adapter
   public final kotlin.Unit markSynced() {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch (this.variant) {
       case 0:
         {
-          // The id count goes to StringUtil.appendPlaceholders before the closing parenthesis, so the text inside the
-          // brackets depends on how many ids the list holds.
-          StringBuilder builder = m.r_2.s("UPDATE settlements SET syncStatus = 'synced' WHERE id IN (");
-          StringUtil.appendPlaceholders(builder, this.ids.size());
-          String sql = builder.append(")").toString();
-          androidx.sqlite.db.SupportSQLiteStatement statement = this.settlementDao.database.compileStatement(sql);
-          // Positions start at 1 and follow list order: ids [a, b, c] go to positions 1, 2 and 3.
-          int index = 1;
-          for (String id : (List<String>) this.ids) {
-            statement.bindString(index, id);
-            index++;
-          }
+          // Large lists are split into slices of at most MAX_IDS_PER_STATEMENT ids, and every slice is
+          // written inside one transaction, so either all ids are marked synced or none are.
           RoomDatabase database = this.settlementDao.database;
           database.beginTransaction();
           try {
-            statement.executeUpdateDelete();
+            int size = this.ids.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+              int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+              markSliceSynced((List<String>) this.ids.subList(start, end));
+            }
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -79,4 +78,21 @@
         }
     }
   }
+
+  // Marks one slice synced with a single UPDATE whose IN list holds one placeholder per id in the slice.
+  private void markSliceSynced(final List<String> slice) {
+    // The slice size goes to StringUtil.appendPlaceholders before the closing parenthesis, so the text inside the
+    // brackets depends on how many ids the slice holds.
+    StringBuilder builder = m.r_2.s("UPDATE settlements SET syncStatus = 'synced' WHERE id IN (");
+    StringUtil.appendPlaceholders(builder, slice.size());
+    String sql = builder.append(")").toString();
+    androidx.sqlite.db.SupportSQLiteStatement statement = this.settlementDao.database.compileStatement(sql);
+    // Positions start at 1 in every slice and follow list order: ids [a, b, c] go to positions 1, 2 and 3.
+    int index = 1;
+    for (String id : slice) {
+      statement.bindString(index, id);
+      index++;
+    }
+    statement.executeUpdateDelete();
+  }
 }
